The home banner carousel does not follow the banner data it is given. When a refresh brings no big banners, the carousel keeps showing whatever it showed before. When the list is empty, an empty carousel still takes up room at the top of the page. A banner without an image becomes a blank page. A banner without a link still calls the in-app web page or the browser when tapped. The carousel should show only banners that have an image and hide itself when none are left. A tap on a banner with no link should do nothing.

The holder wires the banner carousel once in onFindViews. It sets a Glide-backed adapter that loads model.img into each page, and a delegate that sends a tap to toWeb or goBrowser depending on showFlag. On every bind, onRefreshView checks bean.bigBanner. If it is non-null, it collects each banner's name into a parallel list and hands both lists to mBanner.setData. If it is null, the carousel is left alone, and the comment says so openly: "Without bigBanner the carousel keeps whatever banners it showed before."

That comment describes the first weakness. A home payload that drops its big banners, for example because a campaign ended, leaves the previous campaign on screen until a later refresh brings big banners again. The data says there is nothing to show, and the user still sees old pages that still react to taps.

The second weakness is the empty list. A non-null but empty bigBanner goes straight into setData with two empty lists. The carousel view stays visible and keeps its space at the top of the list with nothing in it.

The third weakness sits inside the list. Every element is passed through unchanged. A banner whose img is empty gets a page anyway, and Glide loads an empty string into it, which probably leaves the page blank or showing an error placeholder. A null element in the list fails with a NullPointerException at banner.name before setData is reached. Both problems come from the holder trusting each entry to be a usable banner.

The fourth weakness is in the delegate. The showFlag check already handles null and unknown flags, because the constant comes first in the equals calls. The url is never checked, though. A banner with flag "0" and no url calls toWeb with an empty or null value, and flag "1" calls goBrowser the same way. Neither call has anywhere to go. The right outcome is that the tap does nothing.

I want one rule: the carousel shows exactly the banners that can be shown, and it disappears when there are none. I will move the banner handling out of onRefreshView into a private method placed just above it, bindBanners, which takes bean.bigBanner as it is, null included. It walks the list once and skips null entries and entries whose img is empty by TextUtils.isEmpty. It keeps the remaining banners and their names in two lists built in the same pass, so title i is still the caption of banner i. That is the pairing the old comment promised, and the moved comment keeps it. Names are added exactly as before, so a null name still reaches the carousel as null, as it does today.

If nothing survives, bindBanners stops auto-play and sets the carousel to View.GONE, so it takes no space. It does not call setData with empty lists. The old pages stay inside the hidden view, and the next bind that brings a usable banner replaces them. If at least one banner survives, the carousel is set back to View.VISIBLE and then given the filtered lists through setData. I call setVisibility unconditionally instead of tracking the previous state. It is cheap, and it means a bind after a hidden state always brings the view back. That matters in a RecyclerView holder, because the same holder can be bound with different data over time.

I considered leaving the carousel visible and feeding it an empty list, and I rejected it. That is the current empty-list behaviour, and it is exactly the gap at the top of the page. I also considered filtering out banners with an unknown showFlag. Those banners still have an image, and the tap already does nothing for them, so they stay. Banners without a url stay for the same reason: they can be shown as pictures, and the new guard in the delegate makes their tap a no-op. The url check goes before the showFlag branch, so it covers both "0" and "1".

Some behaviour rests on the library. Stopping auto-play before hiding keeps the hidden carousel from cycling pages nobody sees. I rely on setData to restart auto-play when banners come back, which it probably does as part of setting up new pages. That still has to be checked against the library version in use. If it does not, the banners will show but not turn until the next refresh. Both stopAutoPlay and setVisibility are public on the banner view, and no new import is needed, because TextUtils, View, List and ArrayList are already imported. The file header and the comment in onRefreshView that promised stale banners have to be rewritten to describe the filtering and hiding.

Two examples. Take bigBanner = [A with img "a.png" and name "Spring", B with img "" and name "Blank"]. Today setData gets both banners and names ["Spring", "Blank"], and the second page is blank. Under the new lines, setData gets only A and names ["Spring"], and the carousel is visible. Take bigBanner = null after a bind that showed A. Today A stays on screen and tappable. Under the new lines, the carousel stops turning and is gone. If bigBanner is [], today the carousel stays visible and empty, and under the new lines it is hidden. A banner with flag "1" and url null today calls goBrowser(null), and under the new lines the tap returns early.

The rest of onRefreshView stays as it is. It still asks HomeFragment to fill the business and quick lists and the quick banner, and it still posts event 20013 under the same condition. Nothing outside the holder changes. HomeAdapter keeps creating the holder with the same constructor, and HomeFragment keeps writing into the public mTvAccount field.

A test should pin down several cases: a null list hides the carousel; an empty list hides it; a list where every entry lacks an image hides it; a mixed list passes only the entries with images, with names in the same order; a later bind with usable banners makes a hidden carousel visible again; and a tap on a banner with an empty url calls neither toWeb nor goBrowser, whatever its showFlag.

@@ -1,7 +1,8 @@
 /*
  * Binds the top row of the home list. The banner carousel and the quick-banner card are wired
- * once, when the views are found. Each refresh feeds the banner images and titles, then lets
- * HomeFragment, reached through MainActivity, fill both button lists and the quick banner. After
+ * once, when the views are found. Each refresh feeds the carousel the banners that have an image,
+ * with their titles, and hides the carousel when none are left; then it lets HomeFragment,
+ * reached through MainActivity, fill both button lists and the quick banner. After
  * that it posts event 20013 when a signed-in user has a current number or a non-empty list of
  * bound numbers.
  */
@@ -77,6 +78,11 @@
                 Glide.with(context).load(model.img).into(itemView));
         // showFlag "0" opens the banner's url in the app, "1" in the browser
         mBanner.setDelegate((BGABanner.Delegate<ImageView, HomebannerBean.BigBannerBean>) (banner, itemView, model, position) -> {
+            // A banner without a url has nowhere to go, so a tap on it does nothing whatever its
+            // showFlag says.
+            if (TextUtils.isEmpty(model.url)) {
+                return;
+            }
             // The constant comes first, so a null showFlag just fails to match; any other value
             // makes a tap do nothing.
             if ("0".equals(model.showFlag)) {
@@ -87,17 +93,38 @@
         });
     }
 
+    /**
+     * Feeds the carousel the banners that have an image. Null entries and entries without an
+     * image are skipped. When none are left, the carousel stops turning and is hidden, so stale
+     * or blank pages never show; the next bind that brings a banner with an image shows it again.
+     */
+    private void bindBanners(List<HomebannerBean.BigBannerBean> bigBanner) {
+        List<HomebannerBean.BigBannerBean> shown = new ArrayList<>();
+        // Titles are gathered in the same order as the banners kept, so title i is still the
+        // caption of banner i.
+        List<String> names = new ArrayList<>();
+        if (bigBanner != null) {
+            for (HomebannerBean.BigBannerBean banner : bigBanner) {
+                if (banner == null || TextUtils.isEmpty(banner.img)) {
+                    continue;
+                }
+                shown.add(banner);
+                names.add(banner.name);
+            }
+        }
+        if (shown.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setData(shown, names);
+    }
+
     @Override
     protected void onRefreshView(HomebannerBean bean, int position) {
-        // Without bigBanner the carousel keeps whatever banners it showed before.
-        if (bean.bigBanner != null) {
-            // Titles are gathered in banner order, so title i is the caption of banner i.
-            List<String> names = new ArrayList<>();
-            for (HomebannerBean.BigBannerBean banner : bean.bigBanner) {
-                names.add(banner.name);
-            }
-            mBanner.setData(bean.bigBanner, names);
-        }
+        // Without bigBanner, or with no banner that has an image, the carousel is hidden.
+        bindBanners(bean.bigBanner);
         // These three calls run on every bind, so HomeFragment sets the lists and the quick banner
         // again each time.
         home().setBusinessDatas(mRvBusiness);
